When someone searches storage listings with an area or sum range entered the wrong way round, such as 500 to 100, the search asks for something no listing can satisfy. Send such a range with its lower number as the minimum, so the search covers what the user meant. Ranges that are open-ended, not numeric, or have a maximum of zero or less must go out exactly as given.

The parameter map takes areaMin, areaMax, sumMin and sumMax straight from the fields, each under its own key. The comment on the fields even says that nothing checks the order of the two ends. So whatever a user enters reaches the server as it stands, and a minimum above the maximum describes a range that no area or sum can fall into. The server probably answers with an empty list, which looks to the user as if there were simply no storage on offer.

I want to correct this while the map is built, not in the setters. A setter sees only one end at a time, and callers set the ends in whatever order they like, so a check there would act on half a range or on a stale value. It would also make getAreaMin return something other than what was set. In the map both ends are final, and the fields stay as the caller left them. Rejecting the range with an exception is the other option, but the intent of 500 to 100 is clear enough to serve, and callers have no handling for such a failure as far as I know.

Most of the care goes into what must not change. Callers do pass empty strings for the range ends, and an end that is never set is null. Parsing an empty string as a double throws NumberFormatException, which I treat as "not reversed", and null is tested before parsing because parseDouble would fail on it differently. Text that is not a number takes the same path as the empty string. I also leave a maximum of zero or less alone: it is no meaningful upper limit for an area or a sum, and a caller may be using it to mean no limit, so swapping there could narrow a search that works today.

With areaMin "500" and areaMax "100", the map now holds exactly those values, and afterwards it holds areaMin "100" and areaMax "500". With sumMin "900" and sumMax "1000" nothing moves, because the comparison is numeric; comparing the strings as text would put "900" after "1000" and wrongly swap a good range. With areaMin "500" and areaMax "" both go out untouched. The original strings are what get sent, never a reformatted double, so "100" does not turn into "100.0".

Both ranges need the same rule, so one small helper serves them and the keys stay as they are. The class comment and the field comment both describe plain copying, so they have to be brought into line. A test should pin down a reversed area range, a reversed sum range, equal ends, "900" to "1000", a null or empty end, a non-numeric end and a maximum of "0", and should check that the getters still return the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged storage search for the mobi/storageinfo/condition endpoint, covering location,
  * area and sum ranges, environment type, certification filters, paging, user and page time.
- * Callers fill the fields through the setters, and GetParameters then copies all fourteen of them
- * into a new map under keys equal to the field names. Unlike SpecialInfoSearchRequest, fields
+ * Callers fill the fields through the setters, and GetParameters then puts all fourteen of them
+ * into a new map under keys equal to the field names, swapping the ends of an area or sum range
+ * that was given the wrong way round. Unlike SpecialInfoSearchRequest, fields
  * default to null and none is skipped, so unset filters are still sent as null-valued keys.
  */
 package com.garteno.xtbd.network.request;
@@ -22,7 +23,8 @@
 	private String detailAddress;
 	/**
 	 * Each range is given as separate min and max strings, for example areaMin "100" and areaMax
-	 * "500". Nothing here checks that min is below max or that the values are numeric.
+	 * "500". The fields keep what the caller set, even when min is above max or a value is not
+	 * numeric. GetParameters puts reversed numeric ends in order when it fills the map.
 	 */
 	private String areaMin;
 	private String areaMax;
@@ -180,10 +182,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("storageLocation", storageLocation);
 		map.put("detailAddress", detailAddress);
-		map.put("areaMin", areaMin);
-		map.put("areaMax", areaMax);
-		map.put("sumMin", sumMin);
-		map.put("sumMax", sumMax);
+		putRange(map, "areaMin", areaMin, "areaMax", areaMax);
+		putRange(map, "sumMin", sumMin, "sumMax", sumMax);
 		map.put("environmentType", environmentType);
 		map.put("starCert", starCert);
 		map.put("companyCert", companyCert);
@@ -195,6 +195,28 @@
 		return map;
 	}
 
+	/** Puts both ends of a range, swapped if they were given the wrong way round. */
+	private static void putRange(Map<String, String> map, String minKey, String min,
+			String maxKey, String max) {
+		boolean reversed = isReversed(min, max);
+		map.put(minKey, reversed ? max : min);
+		map.put(maxKey, reversed ? min : max);
+	}
+
+	private static boolean isReversed(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			double upper = Double.parseDouble(max);
+			// A maximum of zero or less is no usable limit, so such a range is left as given.
+			return upper > 0 && Double.parseDouble(min) > upper;
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric end cannot be compared.
+			return false;
+		}
+	}
+
 	@Override
 	public Class<StorageInfoMainResponse> getResponseClass() {
 		return StorageInfoMainResponse.class;
